The disk cache always asks for a fixed 20 MB, however much space the device has left. On a phone that is nearly full, the cache can take a large share of the remaining storage, or writes fail because the space isn't there. On roomy devices the limit stays exactly as today.

The cache limit should follow the free space on the volume the cache lives on: a modest share of it, never above the current 20 MB and never below a small floor. If free space cannot be determined, the cache should behave exactly as it does now.

Today `openDiskCache` resolves the cache directory through `getCacheDirectory` and calls `DiskLruCache.open(diskCacheDir, AppInfo.getVersionCode(), 1, DISK_CACHE_SIZE)`. `DISK_CACHE_SIZE` is the constant `20 * 1024 * 1024`, which is 20971520 bytes. That number never looks at the device. `getCacheDirectory` prefers external storage when it is mounted or built in, and otherwise falls back to internal storage. On either volume the cache is promised 20 MB, even when only a few megabytes are free.

That is the gap I want to close. The disk cache backs the image loader through `BitmapCache`, and most API handlers registered in `registerSubscribers` also receive it. It is therefore the main consumer of storage this class controls. A fixed limit that ignores free space is the natural thing to make adaptive, and the decision belongs here, where the directory is chosen and the cache is opened.

The policy is simple. I read how many bytes are available on the volume that holds the cache directory and take a percentage of it (10 percent). I then clamp the result between a floor and the existing ceiling. The ceiling stays `DISK_CACHE_SIZE`, so a device with plenty of space gets exactly what it gets today, and nothing grows beyond present behaviour. The floor, `MIN_DISK_CACHE_SIZE` at 2 MB, keeps the cache from shrinking to a size where it holds almost nothing and just churns.

Two examples. With 500 MB free, 10 percent is about 50 MB, which the ceiling cuts to 20971520, the same as now. With 100 MB free, that is 104857600 bytes. Dividing by 100 gives 1048576, and multiplying by 10 gives 10485760, so the cache is limited to 10 MB instead of 20 MB. With 8 MB free (8388608 bytes), the share is 838860 bytes, below the floor, so the limit becomes 2097152. Under the present lines all three cases give 20971520.

To measure free space I use `android.os.StatFs`, which needs a new import. The class already gates on `Build.VERSION.SDK_INT` and carries `@SuppressLint("NewApi")` on `getCacheDirectory`, which tells me old platform levels matter here. So I take `getAvailableBytes()` only from `JELLY_BEAN_MR2` on. Below that I multiply the deprecated `getBlockSize()` and `getAvailableBlocks()`, casting each to long first so the product cannot overflow int on a large volume. The helper gets `@SuppressLint("NewApi")` for the newer call and `@SuppressWarnings("deprecation")` for the older ones. I also considered `File.getUsableSpace()`, but it arrived later than the FROYO check suggests the app cares about. `StatFs` is the platform's own tool for this across all those levels.

One subtlety is that the cache directory may not exist yet on first run. `DiskLruCache.open` creates it, but only after I need the measurement, and `StatFs` on a missing path throws `IllegalArgumentException`. So the helper walks up `getParentFile()` until it finds an existing ancestor, which lies on the same volume, and measures there. If no ancestor exists, or `StatFs` still throws, the helper returns -1. `calculateDiskCacheSize` then falls back to `DISK_CACHE_SIZE`, which is exactly today's behaviour. The exception is printed with `printStackTrace()`, matching how `openDiskCache` already handles its `IOException`.

Arithmetic happens in long throughout. `DiskLruCache.open` takes a long maximum size, so passing the computed long is fine. I divide by 100 before multiplying by the percentage. This loses at most a few bytes of precision, which is irrelevant at these sizes, and keeps the intermediate value from ever exceeding the free-space figure. `Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, size))` mixes int constants with a long, and Java widens the ints to long, so this compiles and compares correctly.

I keep the name and value of `DISK_CACHE_SIZE` rather than renaming it to something like a maximum. It is private, so renaming would be harmless, but the value keeps its meaning as the largest cache the app uses. Its Javadoc changes to say it is now the upper bound, because the old comment implies it is simply the size. The class-level Javadoc also gains a sentence saying the disk cache limit depends on free space, since that is now a property of what the constructor builds. The comment inside `openDiskCache` that explains the open arguments keeps its points about the version code, one value per key and the null cache on `IOException`. It also says where the size comes from.

I considered other approaches the code suggests. One is to fall back from external to internal storage inside `getCacheDirectory` when the external volume is short on space. That changes which directory holds the cache, which could leave an orphaned cache behind and move stored entries. Scaling the limit on whatever volume is already chosen avoids touching the location. Another is a user-facing setting for the cache size. That needs preference storage and UI, and it still leaves the default blind to free space. A clear-cache feature is out because `DiskLruCache.delete()` closes the instance, and every handler holds that same final reference.

Callers are unaffected in shape. Many places across the app only call `getEventBus()`, `getImageLoader()` or `getInstance()`, and none of those signatures or results change. `getDiskCache()` still returns the same instance, or null when opening failed. The limit is fixed once per process at construction, like everything else in this class. Free space can change while the app runs, but recomputing it on every open would be overkill for a cache that already evicts by LRU.

One edge case is an existing cache that is already larger than the new, smaller limit, for example from an earlier run on a roomier device. The limit only changes eviction, not the journal format or the version code passed to `open`, so stored entries stay readable. `DiskLruCache` probably trims to the new maximum during its next cleanup after a write, not at open time. Either way nothing is lost abruptly, and the on-disk format any saved data relies on is unchanged.

Another edge case is a device that is almost full, with less free space than the 2 MB floor. Then the cache may claim more than is actually available. Writes that do not fit would fail inside `DiskLruCache` with an `IOException`, as they can today with the 20 MB limit. The floor is deliberately small, so the situation is strictly no worse than the present code.

A test should pin down the clamp directly. `calculateDiskCacheSize` on a directory whose volume reports large free space returns 20971520. Moderate free space yields 10 percent rounded down to the hundredth. Tiny free space yields 2097152, and a path that cannot be measured yields 20971520. The ancestor walk should be checked with a non-existent nested cache path under an existing temporary directory: it must measure the existing ancestor and not return -1. Another useful check is that the pre-JELLY_BEAN_MR2 branch multiplies in long, since a volume with many blocks would overflow an int product.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,15 +35,26 @@
 
 /**
  * Process-wide holder for the disk cache, Volley queue, image loader and event bus, all built once
- * in the constructor.
+ * in the constructor. The disk cache limit follows the free space on the volume that holds it.
  */
 public class CacheManager {
     private static final String CACHE_DIR_NAME = "cache";
 
     /**
+     * Upper bound of the disk cache, also used when free space cannot be read:
      * 20 * 1024 * 1024 = 20971520 bytes.
      */
     private static final int DISK_CACHE_SIZE = 20 * 1024 * 1024; // bytes
+
+    /**
+     * Lower bound of the disk cache: 2 * 1024 * 1024 = 2097152 bytes.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 2 * 1024 * 1024; // bytes
+
+    /**
+     * Share of the free space on the cache's volume that the disk cache may take, in percent.
+     */
+    private static final int DISK_CACHE_FREE_SPACE_PERCENT = 10;
 
     private static CacheManager instance;
 
@@ -130,17 +142,32 @@
         com.jakewharton.disklrucache.DiskLruCache diskCache = null;
         File diskCacheDir = CacheManager.getCacheDirectory(context,
                 CACHE_DIR_NAME);
+        long diskCacheSize = calculateDiskCacheSize(diskCacheDir);
         try {
             // The version code is the cache's app version, so DiskLruCache discards stored entries
-            // when the app version changes. One value per key. An IOException leaves the cache
-            // null.
+            // when the app version changes. One value per key. The limit depends on free space.
+            // An IOException leaves the cache null.
             diskCache = com.jakewharton.disklrucache.DiskLruCache.open(diskCacheDir,
-                    AppInfo.getVersionCode(), 1, DISK_CACHE_SIZE);
+                    AppInfo.getVersionCode(), 1, diskCacheSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return diskCache;
+    }
+
+    /**
+     * Picks the disk cache limit from the free space on the volume that holds the cache directory:
+     * DISK_CACHE_FREE_SPACE_PERCENT of it, kept between MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE.
+     * When the free space cannot be read, DISK_CACHE_SIZE is used as before.
+     */
+    private static long calculateDiskCacheSize(File diskCacheDir) {
+        long usableSpace = getUsableSpace(diskCacheDir);
+        if (usableSpace < 0) {
+            return DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / 100 * DISK_CACHE_FREE_SPACE_PERCENT;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, size));
     }
 
     // Prefers the external cache directory when it is usable, else the internal one.
@@ -162,4 +189,30 @@
         }
         return new File(cacheDirPath + File.separator + uniqueName);
     }
+
+    /**
+     * Free bytes available on the volume holding the given path, measured at its nearest existing
+     * ancestor because the cache directory may not exist yet; -1 when it cannot be read.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getUsableSpace(File path) {
+        File existing = path;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            StatFs stats = new StatFs(existing.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stats.getAvailableBytes();
+            }
+            return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
